The message search results screen always asks the server for pages of 10 rows, and the end-of-list check is tied to that same 10. A screen that opens the results cannot ask for a different page size, for example larger pages on tablets or smaller ones for a compact embed. The screen should accept an optional page size from the intent and use it both for the request and for deciding when the list has ended. Callers that pass nothing should keep getting pages of 10. Nonsensical or very large values should fall back to a safe size.

Today getData builds a PagePara2 with setPageSize(10), sort field "id" and sort type "DESC", and sends it with the keyword and category. In the load-more branch of the callback, the end of the list is decided by rows.size() >= 10. Two literal tens have to agree, and neither can be chosen by whoever starts the activity. The javadoc of getData also says "10 rows", and so does the comment above the end-of-list check, so the number appears in four places that must stay in step.

The need is a per-launch option. The activity already reads its inputs from the intent in initData ("value" and "keyword"), so an optional integer extra is the natural way in. I will call it "pageSize", because a caller has to use that exact name. The other launch site, MessageSearchActivity, builds its intent with only the existing extras, and the test helper result("01", "详情") does the same. Both must keep sending 10 per page, so the default has to be exactly today's value.

I want a single field, pageSize, that both the request and the end-of-list check read. If the check kept its own literal, a caller asking for 20 rows would see a full page of 20 pass the test, but a page of 15 would also pass and leave load-more on, even though the server clearly ran out. That is worse than having no option at all. So the comparison becomes rows.size() >= pageSize, in the same "? false : true" shape the file already uses.

For the default and the bounds I add two constants at the top of the class: DEFAULT_PAGE_SIZE of 10 and MAX_PAGE_SIZE of 50. The field is initialised to the default, so it holds 10 even if initData never reaches the intent read. That happens when getIntent() returns null, and in that case initData sends no request anyway. A small static resolvePageSize turns the raw extra into the value actually sent. Anything below 1 falls back to the default, because a page size of 0 or less makes no sense to the server. Anything above the maximum is cut down to it, so a careless caller cannot pull an unbounded response into the adapter in one go. I keep this in a helper rather than inline in initData so the rule sits right above getData, which sends its result, and the read in initData stays one statement.

The extra is read with getIntExtra("pageSize", DEFAULT_PAGE_SIZE). A missing extra therefore yields 10 before the helper even runs. I place the read right after the keyword is read and before the switch that attaches the adapter, so it is set before the initial getData(1, keyword). Refreshes, load-mores and new searches from the search box all go through getData, so they all pick up the same field without further changes.

I considered passing the size into getData as a parameter next to index and keyword. But every call site would then have to repeat it, and the refresh and load-more listeners would still need a field to read it from. A field that is set once per launch is simpler, and it matches how value is already handled.

Some things stay as they are. The refresh branch still never touches setNoMoreData. The search box handler still calls setNoMoreData(false) before a new search. The failure path still decrements index. The sort settings and the request shape are unchanged. Only the number in the page size field of the request can now vary, so nothing on the server side or in stored data depends on anything new. The comments that mention the 10-row size need mending: the getData javadoc now speaks of pageSize rows, and the comment above the end-of-list check keeps its example but says it refers to the default of 10.

Now some examples. A launch with no "pageSize" extra sends a page size of 10 today and will still send 10 after the change. A load-more page of 7 rows turns load-more off, and a page of 10 keeps it on, exactly as now. A launch with pageSize 20 currently still sends 10 per page. With the new lines it sends 20, and a load-more page of 15 rows gives 15 >= 20, which is false, so no-more-data is set. Under the old check, 15 >= 10 would have left load-more on.

For the edge values, pageSize 0 or -3 resolves to 10, and 200 resolves to 50. Exactly 50 passes through unchanged, and 1 is accepted as a page of one row.

A unit test should pin down resolvePageSize at its boundaries: 0 gives 10, 1 gives 1, 50 gives 50, 51 gives 50. It should also check that an activity started with only "value" and "keyword", as the existing test helper does, ends up with a page size of 10. If the test can observe the request, it should confirm that a "pageSize" extra of 20 reaches the PagePara2 sent by getData.

@@ -54,6 +54,17 @@
 import retrofit2.Response;
 
 public class MsgSearchResultActivity extends BaseActivity {
+    /** Page size used when the intent does not ask for another one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a caller may request, to keep a single response bounded. */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Rows requested per page, taken from the optional "pageSize" extra. A missing, zero or
+     * negative extra keeps DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped, so
+     * callers that pass only "value" and "keyword" still get pages of 10.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private TextView tvCancel;
     private RecyclerView recyclerView;
     /**
@@ -103,6 +114,7 @@
         if (intent != null) {
             value = intent.getStringExtra("value");
             keyword = intent.getStringExtra("keyword");
+            pageSize = resolvePageSize(intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE));
             // Only "01" and "02" attach an adapter; for any other value the request is still sent,
             // but no list adapter is set.
             switch (value) {
@@ -244,7 +256,18 @@
 
 
     /**
-     * Builds a paged request for the given page and title keyword (10 rows, sorted by id
+     * Turns the requested page size into the one actually sent: values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are cut down to it.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a paged request for the given page and title keyword (pageSize rows, sorted by id
      * descending) and loads it asynchronously. The index parameter shadows the field, so the
      * callback changes the field through the outer instance.
      */
@@ -266,7 +289,7 @@
             default:
         }
         PagePara2 pagePara = new PagePara2();
-        pagePara.setPageSize(10);
+        pagePara.setPageSize(pageSize);
         pagePara.setPageIndex(index);
         pagePara.setSortType("DESC");
         pagePara.setSortField("id");
@@ -308,9 +331,9 @@
                                     default:
                                 }
                                 refreshLayout.finishLoadMore(true);
-                                // A page shorter than the 10-row page size marks the end: 7 rows
-                                // turns further load-more off, while 10 rows keeps it on.
-                                refreshLayout.setNoMoreData(rows.size() >= 10 ? false : true);
+                                // A page shorter than pageSize marks the end: with the default of
+                                // 10, 7 rows turns further load-more off, while 10 rows keeps it on.
+                                refreshLayout.setNoMoreData(rows.size() >= pageSize ? false : true);
                                 break;
                         }
                         return;
